The gift wall bean gives out its base, notify and high gifts only as raw lists, in whatever sequence they were stored. Each entry carries its own order value and goods id, yet any screen that wants gifts in display order, or wants one gift by its goods id, has to sort, merge and search the three lists itself and cope with lists that are null. Let the bean answer these questions directly: each group in order, all groups together in order, and one gift by goods id. Existing getters, setters and saved data must stay exactly as they are.

The bean is a plain holder at the moment. getBaseGiftList, getNotifyGiftList and getHighGiftList each return the field they are named after, and setHighGiftList simply assigns what it is given. Yet every GiftWallItemData has an int goodsId and an int order, and these getters take no account of either. A caller gets the list in the sequence in which somebody filled it.

That leaves each caller with the same three chores. To show a group in its intended sequence it must sort by order; to show the whole wall it must join the three groups; to resolve a goods id it must search all three. None of this is hard, but written several times it will drift, for instance over which group wins when a goods id stands in two of them. The bean owns the three lists, so it is the natural place to settle such rules once.

The tempting short route is to sort inside the existing getters or setters. I reject it because the generated GiftWallItemBeanDao calls entity.getBaseGiftList() and its two siblings, and fills the bean through the setters when it reads a row. A getter that sorts would probably change the sequence that goes back into the database, and sorting in place would disturb a list that some other holder may share. The raw accessors therefore keep returning the very list they hold, and the ordered views are separate methods returning new lists.

I name them orderedBaseGifts, orderedNotifyGifts and orderedHighGifts rather than giving them a get prefix. The bean is probably serialized from its fields, but I prefer names that no getter-driven tool could mistake for extra properties. For the same reason I add no instance field: a cached sorted list would be one more thing to keep out of storage, and it would go stale as soon as a caller changed a public list.

All three methods rest on one private helper, sortedCopy. It copies the entries into a fresh ArrayList and sorts that copy, so the source list is never touched. The copy is shallow: the entries are the same objects, and a caller who changes an entry through an ordered view changes the one in the bean too. That matches how the raw getters already behave, and cloning entries with their nested GoodsItemBean would be costly for no clear gain.

Null lists are an ordinary state here, not a programming mistake. The DAO passes null to a setter when the column is null, and the no-argument constructor has an empty body. The raw getters have to keep returning that null, but an ordered view is meant for reading, so an empty list is the more useful answer, and it also lets the joined view add its parts without checks. The helper skips null entries as well, since the comparator would otherwise fail on them; whether cs3.e can return null for some stored piece still has to be checked, but skipping costs one condition.

The comparison itself goes into a private BY_ORDER comparator inside GiftWallItemData, next to the field it reads. I use Integer.compare and not a subtraction, because with order values 2147483647 and -1 a subtraction wraps round to -2147483648 and would put the larger one first. Entries with equal order compare as equal, and Collections.sort is stable, so they stay in their stored sequence. Making the entry class Comparable would be the alternative, but that publishes a natural ordering in which two different gifts count as the same, which is more than I want to promise. Being static, the comparator should stay out of an entry's stored form, as serializers normally skip static fields; that is worth confirming for the one used here.

For the whole wall, orderedAllGifts puts the base group first, then notify, then high, each sorted within itself. I do not sort across groups, because nothing says that order values in different groups share one scale. A goods id present in two groups appears twice, since the entries may differ in needActiveStatus and the other settings, and dropping one silently would lose information. The method comment says so, so that a caller who wants unique gifts knows to filter.

findGift walks that joined list and returns the first entry whose goodsId matches, or null if there is none. Going through orderedAllGifts means that precedence between groups is defined in a single place. The price is that each lookup copies and sorts three lists. I expect a gift wall to hold few enough entries for this not to matter, though a caller that looks up gifts in a tight loop should fetch the joined list once.

Take a bean whose base list holds goodsId 7 with order 3 and then goodsId 9 with order 1, whose notify list is null, and whose high list holds goodsId 7 with order 0. Today getBaseGiftList gives 7, 9 and getNotifyGiftList gives null, and a caller that iterates over the latter fails. After the change both getters answer just the same, while orderedBaseGifts gives 9, 7, orderedNotifyGifts gives an empty list, and orderedAllGifts gives 9, 7, 7, the last being the high entry. findGift(7) returns the base entry with order 3, although the high entry has the lower order, and findGift(5) returns null.

The rest is small. The file needs imports for Collections and Comparator, and the opening comment should mention the sorted copies and the lookup, so that a reader knows the raw lists are left as they were. The converter that the comment describes has no part in this, so the separator and the stored text stay as they are, and no caller has to move to the new methods.

A test should pin down the example above, above all that getBaseGiftList still returns the same list instance, still reading 7, 9, after orderedBaseGifts has run. It should also cover two entries with equal order keeping their sequence, a null entry being skipped, the extreme order values, and a bean from the empty constructor giving an empty orderedAllGifts and a null findGift. Adding an entry to a returned list and checking that the bean's own list has not grown would guard the copy.

@@ -3,11 +3,16 @@
  * GiftWallListConverter stores one such list as a string. convertToDatabaseValue writes the cs3.a
  * form of each item followed by "-:_". convertToEntityProperty splits on that separator and
  * rebuilds each piece with cs3.e, and it turns null back into null.
+ *
+ * The getters return the lists in the sequence they were given in. The ordered methods return
+ * sorted copies and leave the lists alone, and findGift looks up one gift in all three lists.
  */
 package com.telvavan.yindui.common.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.cs3;
@@ -61,6 +66,17 @@
      */
     public static class GiftWallItemData {
 
+        /**
+         * Sorts by ascending order value. Entries with the same value compare as equal, so a
+         * stable sort keeps them in the sequence they came in.
+         */
+        private static final Comparator<GiftWallItemData> BY_ORDER = new Comparator<GiftWallItemData>() {
+            @Override
+            public int compare(GiftWallItemData first, GiftWallItemData second) {
+                return Integer.compare(first.order, second.order);
+            }
+        };
+
         public int goodsId;
         public int order;
         public GoodsItemBean goodsData;
@@ -74,6 +90,13 @@
 
     public List<GiftWallItemData> getHighGiftList() {
         return highGiftList;
+    }
+
+    /**
+     * Returns the high gifts sorted by order in a new list, which is empty if there are none.
+     */
+    public List<GiftWallItemData> orderedHighGifts() {
+        return sortedCopy(highGiftList);
     }
 
     public void setHighGiftList(List<GiftWallItemData> highGiftList) {
@@ -97,8 +120,22 @@
         return baseGiftList;
     }
 
+    /**
+     * Returns the base gifts sorted by order in a new list, which is empty if there are none.
+     */
+    public List<GiftWallItemData> orderedBaseGifts() {
+        return sortedCopy(baseGiftList);
+    }
+
     public List<GiftWallItemData> getNotifyGiftList() {
         return notifyGiftList;
+    }
+
+    /**
+     * Returns the notify gifts sorted by order in a new list, which is empty if there are none.
+     */
+    public List<GiftWallItemData> orderedNotifyGifts() {
+        return sortedCopy(notifyGiftList);
     }
 
     public void setBaseGiftList(List<GiftWallItemData> baseGiftList) {
@@ -115,4 +152,43 @@
      */
     public GiftWallItemBean() {
     }
+
+    /**
+     * Returns the base gifts, then the notify gifts, then the high gifts in one new list, each
+     * group sorted by order. A gift that stands in two groups appears twice.
+     */
+    public List<GiftWallItemData> orderedAllGifts() {
+        List<GiftWallItemData> all = orderedBaseGifts();
+        all.addAll(orderedNotifyGifts());
+        all.addAll(orderedHighGifts());
+        return all;
+    }
+
+    /**
+     * Returns the first entry of orderedAllGifts with the given goods id, or null if there is
+     * none.
+     */
+    public GiftWallItemData findGift(int goodsId) {
+        for (GiftWallItemData item : orderedAllGifts()) {
+            if (item.goodsId == goodsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Null entries are left out, because the comparator cannot handle them.
+    private static List<GiftWallItemData> sortedCopy(List<GiftWallItemData> source) {
+        List<GiftWallItemData> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (GiftWallItemData item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, GiftWallItemData.BY_ORDER);
+        return copy;
+    }
 }
